The refund screen repeats its own state handling. Both branches of the agreement toggle do the same thing with different values, and the failure and success callbacks each repeat the same end-of-request cleanup. Each should live in one place so the copies cannot drift apart.

Two pieces of logic are duplicated. Tapping the select icon runs an if/else. One branch sets `mywallet_unselect_icon` and `flag = true`. The other sets `mywallet_select_icon` and `flag = false`. Both branches do the same two steps, and only the values differ. The result is just the negation of `flag` plus an icon chosen from the new value. Separately, `onFail` and `payRefundSuccess` both clear `isDepositing` and call `LoadingDialog.stop()`. That pair is exactly what undoes the confirm handler's `isDepositing = true` and `LoadingDialog.show()`. If someone later adds a step to the start of a request, such as another indicator, they would have to remember to undo it in two callbacks.

For the toggle, I negate `flag` first and then choose the drawable with a conditional on the new value. That keeps the state and the icon tied together in two adjacent statements. For the callbacks, I give the reset-and-stop pair its own private method and call it from both. I keep the rest of each callback as it is: the toast in `onFail`, and the analytics event, cache update, redraw and `goBack` in `payRefundSuccess`. That cleanup is specific to each outcome and not shared. I considered also routing the final `goBack` through `handleSipe`, but that is a separate concern and I leave it alone.

Behaviour must not change. Say `flag` is false and the icon is tapped. Today that shows the unselected icon and sets `flag` to true. With the new lines `flag` becomes true and the conditional picks `mywallet_unselect_icon`, which is the same result. A second tap yields false and `mywallet_select_icon`, just as the else branch does now. In `onFail` the toast now comes before the guard is cleared rather than after. The toast does not read `isDepositing`, and the loading dialog is still stopped last, so nothing observable changes. In `payRefundSuccess` the helper runs at the same point the two lines ran.

A test should tap the select icon twice and check that `flag` goes true then false. It should also check that `rechargeClick` shows the agreement toast only while `flag` is true. After a simulated `onFail`, confirming again should call `payRefund` a second time, which shows the guard is really cleared.

@@ -109,13 +109,8 @@
                 // Tapping alternates the icon: from false it shows the unselected icon and sets
                 // flag true, which blocks refunds; tapping again restores the selected icon and
                 // sets it false.
-                if (!flag) {
-                    iv_deposit_select.setImageResource(R.drawable.mywallet_unselect_icon);
-                    flag = true;
-                } else {
-                    iv_deposit_select.setImageResource(R.drawable.mywallet_select_icon);
-                    flag = false;
-                }
+                flag = !flag;
+                iv_deposit_select.setImageResource(flag ? R.drawable.mywallet_unselect_icon : R.drawable.mywallet_select_icon);
                 break;
             case R.id.tv_deposit_protocol:
                 Bundle bundle = new Bundle();
@@ -143,9 +138,17 @@
 
     @Override
     public void onFail(String tag, String code, String msg) {
+        ToastUtils.showShortToast(msg);
         // Clearing the guard lets the user confirm again after a failed request.
+        finishRefundRequest();
+    }
+
+    /**
+     * Ends the current refund request: lets the confirm dialog start another one and hides the
+     * loading dialog shown when the request began.
+     */
+    private void finishRefundRequest() {
         isDepositing = false;
-        ToastUtils.showShortToast(msg);
         LoadingDialog.stop();
     }
 
@@ -161,8 +164,7 @@
     @Override
     public void payRefundSuccess(String value) {
         MobclickAgent.onEvent(this, "user_deposit_out");
-        isDepositing = false;
-        LoadingDialog.stop();
+        finishRefundRequest();
         // Zeroing the cached deposit and posting the user under USER_BEAN_EVENT_KEY lets
         // subscribers refresh. initViewByType then redraws this screen's amount before it closes.
         if (null != AppConfig.user) {
